The new-status marker on a pending operation row stays visible after the user taps that row or its end action. It only goes away when the screen reloads a list in which the operation's statusIsNew flag is false. A user who has just opened an expired or cancelled operation still sees it flagged as new, so the marker stops being a useful "not looked at yet" cue.

Once a row has been opened, its marker should disappear straight away. It should come back only if that operation later reaches a different status that is again reported as new.

Today the marker depends on just two things, both read from the Operation at bind time. The status must not be PendingStatusType, and getStatusIsNew() must be a non-null true. Neither tap handler changes either of them. The row listener looks up the operation at getAdapterPosition() and passes it to itemActions.itemSelected. The end-action listener does the same with itemSelectedEndAction. Nothing is redrawn and nothing is recorded, so the row keeps showing the marker after the user has clearly looked at it.

The adapter is what has to remember this. The flag belongs to the server data, and I have no way here to change it. The hand-off to PendingOperationsListViewItemActions probably goes on to open a detail screen or a reuse flow, so it cannot be counted on to refresh this row. I will keep a small map inside the adapter from transaction id to the status id that was showing when the user tapped the row. A row counts as seen only while its current status matches the status stored for its transaction id.

I choose a map over a plain set of transaction ids because of what happens after setOperationsList swaps in fresh data. A set would hide the marker for that transaction for good. Then a later change, such as a pending-not-executed operation that becomes expired, would never get flagged again. Storing the status means a new status brings the marker back, and repeat binds of the same status keep it hidden. I keep the map through setOperationsList and clear(). Reloads are exactly when stale server flags come back, and the status check already handles real changes. The map holds one small entry per tapped transaction, which is small enough to keep for the adapter's lifetime.

For the comparison I use equals on the stored Integer, not ==. I am not certain whether getOperationStatusId() returns a primitive or a boxed Integer. With a boxed value, == would compare references, and that gives wrong answers outside the small cached range. A null lookup means the transaction was never tapped, and in that case the marker logic behaves exactly as it does today.

Both listeners record the tap through one private helper. The helper takes the position, reads the operation there, stores its transaction id and status id, and calls notifyItemChanged(position). Without that notification the row would keep its current marker until something else rebinds it. Calling notifyItemChanged only invalidates that row and does not reorder the list. I read getAdapterPosition() into a local in each listener, right after the NO_POSITION check. Then the list lookup, the seen-recording and the notification all use the same value. I record the tap before handing the operation to itemActions, because that call may navigate away. The end-action tap also marks the row as seen, since the user acted on that specific operation. The comment above that listener gets a sentence saying so.

In onBindViewHolder the marker condition gains one more clause: the status must not already have been seen. The comment above the condition is updated to say that opening a row hides the marker until the status changes. The INVISIBLE versus VISIBLE choice stays as it is, so the marker keeps its space in the layout either way. The status label switch and the end-action visibility are not touched.

As an example, take transaction 42 with an expired status and statusIsNew true. Under the present lines it binds with the marker VISIBLE. After a row tap itemSelected fires, but the row is never rebound, so the marker stays VISIBLE until a reload brings statusIsNew false. Under the new lines the tap stores 42 mapped to the expired status id and notifies position. The rebind then sees a matching stored status and sets the marker INVISIBLE. Suppose a later setOperationsList brings 42 back as expired with statusIsNew still true. The marker stays INVISIBLE because the stored status matches.

A second example is the same transaction 42 arriving later as cancelled with statusIsNew true. The stored expired id no longer equals the current status id, so the marker is VISIBLE again, just as it would be today. An operation still in PendingStatusType never shows the marker under either version. The first clause of the condition is unchanged.

Edge cases: the NO_POSITION early return still runs before anything is recorded, so a tap on a row being removed records nothing. An operation with a null getStatusIsNew() still never shows the marker, and the unboxing guard is untouched. Binding an operation that was never tapped does at most one map lookup, which returns null, so its result is the same as today. Transaction ids are already read as ints by isLoadEndAction during bind, so reading them in the helper adds no new failure path.

A test should check four things. First, binding an expired operation flagged new shows the marker, and after a simulated row tap the rebind hides it. Second, the end-action tap hides it too. Third, swapping in a list where the same transaction has the same status keeps it hidden, and a different status shows it again. Fourth, itemSelected and itemSelectedEndAction still receive the same Operation instance as before.

@@ -29,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwnPendingNotExecutedListViewAdapter extends RecyclerView.Adapter<OwnPendingNotExecutedListViewAdapter.ViewHolder> {
 
@@ -39,6 +41,14 @@
     private ArrayList<Operation> operationsList;
     private PendingOperationsListViewItemActions itemActions;
     private ApplicationPageManager applicationPageManager;
+
+    /**
+     * Status id each transaction showed when the user last tapped its row or end action. A row
+     * whose current status matches the stored one no longer shows the new-status marker; a
+     * different status shows it again. Kept across clear() and setOperationsList() so reloads
+     * with stale flags do not bring the marker back.
+     */
+    private final Map<Integer, Integer> seenStatusByTransactionId = new HashMap<>();
 
     /**
      * Listeners are attached once, when the holder is created, not on each bind, so they look up
@@ -72,17 +82,22 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        Operation operation = operationsList.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        Operation operation = operationsList.get(position);
+                        markStatusAsSeen(position);
                         itemActions.itemSelected(operation);
                     });
 
             // The end-action area has its own listener, so a tap there reports
-            // itemSelectedEndAction instead of a plain selection.
+            // itemSelectedEndAction instead of a plain selection. It also counts as opening the
+            // row, so the new-status marker is hidden in the same way.
             itemView.findViewById(R.id.end_action_rl).setOnClickListener((View.OnClickListener) view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Operation operation = operationsList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                Operation operation = operationsList.get(position);
+                markStatusAsSeen(position);
                 itemActions.itemSelectedEndAction(operation);
             });
 
@@ -152,9 +167,10 @@
         }
 
         // The marker shows only for operations no longer in the plain pending status whose
-        // statusIsNew flag is true; the null check lets a null Boolean count as false instead of
-        // failing on unboxing.
-        if(operation.getOperationStatusId() != Operation.OperationStatusType.PendingStatusType.id() && operation.getStatusIsNew() != null && operation.getStatusIsNew()){
+        // statusIsNew flag is true and whose current status the user has not opened yet; the null
+        // check lets a null Boolean count as false instead of failing on unboxing.
+        if(operation.getOperationStatusId() != Operation.OperationStatusType.PendingStatusType.id() && operation.getStatusIsNew() != null && operation.getStatusIsNew()
+                && !isStatusSeen(operation)){
             holder.statusNewInIcon.setVisibility(View.VISIBLE);
         } else {
             holder.statusNewInIcon.setVisibility(View.INVISIBLE);
@@ -191,4 +207,22 @@
     private boolean isLoadEndAction(int transactionId) {
         return applicationPageManager.getCanReuseFromTransactionId(transactionId);
     }
+
+    /**
+     * Records the status the row at this position shows now as seen and redraws that row, so its
+     * new-status marker goes away at once.
+     */
+    private void markStatusAsSeen(int position) {
+        Operation operation = operationsList.get(position);
+        seenStatusByTransactionId.put(operation.getTransactionId(), operation.getOperationStatusId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the user already opened this transaction while it had the status it has now.
+     */
+    private boolean isStatusSeen(Operation operation) {
+        Integer seenStatusId = seenStatusByTransactionId.get(operation.getTransactionId());
+        return seenStatusId != null && seenStatusId.equals(operation.getOperationStatusId());
+    }
 }
